Saving a text style can silently destroy data. Style folders are named by the current time in whole seconds, so a second save in the same second deletes and replaces the first style's data.qc. A save that fails partway is also a problem: it can leave a folder with a truncated or missing data.qc, or with half-copied resources, and that broken style then sits among the real ones. Each save should end up as its own complete style, or leave nothing behind. Folder names should stay plain numbers as they are today.

Today the click handler builds the folder path on the calling thread. It takes the file-system path from getFilesDirPath(), adds "/wallpaper/textstyles/", and then adds the current time divided by 1000. It creates File objects for that folder and for data.qc inside it, and it deletes data.qc at once. It then snapshots the overlay with toBundle(), shows the progress dialog, and hands the rest to AsyncTaskRunner.execute. The background task calls mkdirs() on the folder and relocates the bundle's assets against the folder's absolute path. Per the comment, that relocation copies local fonts into the style's res folder. Finally the task writes the JSON straight into data.qc through a BufferedWriter.

This has two separate ways to lose or corrupt a style, and both come from the folder and file handling.

The first is the name collision, which the existing comment already admits. Suppose two saves happen at 1700000000123 ms and 1700000000870 ms. Both divide down to 1700000000, so both target .../textstyles/1700000000. The second click deletes the first style's data.qc and writes its own JSON in its place. Any fonts the first save copied into res are now mixed with those of the second. The user asked for two styles and gets one. The same thing can happen while a task is still running: if the next click arrives within the same second, the two writers race on the same file.

The second is the write itself. The FileWriter opens data.qc directly. If relocateBundleAssets throws after copying some fonts, or if the write fails partway, the catch block only prints the stack trace. The folder stays on disk with a missing or truncated data.qc. Also, writer.close() is only reached on success, so a failed write leaks the stream. Whatever code lists the styles will then probably find a folder that does not load.

For the collision, one option is to check exists() on the calling thread and bump the name before starting the task. That does not close the race. Two clicks in the same second both run on the UI thread before either background task has called mkdirs(), so both would see the folder as free. The reservation has to be an operation that fails when the name is taken. File.mkdir() does exactly that: it returns false if the folder already exists. So I move the choice of folder into the background task. A new helper, reserveStyleFolder, first calls mkdirs() on the parent, then tries mkdir() on the preferred folder. While that fails and the candidate exists, it moves to the next candidate. Because mkdir is decided by the file system, two tasks running at the same time cannot both win the same name.

For the next candidate I could append a suffix such as "_1", but that would change the naming of stored style folders. Other code that lists the styles probably parses or sorts these names as numbers, and I do not want to break that. So the helper keeps names purely numeric: it tries seconds, then seconds + 1, seconds + 2, and so on. With the earlier example, the first save gets 1700000000 and the second gets 1700000001. If a third save then happens during second 1700000001, it finds that folder taken and lands on 1700000002. The name may run a second or two ahead of the real time, which keeps the order of saves intact. If mkdir() fails and the candidate does not exist, the cause is something else, such as permissions or a full disk. The helper throws an IOException then, instead of looping forever.

For the partial write, the JSON goes first into data.qc.tmp inside the reserved folder. The writer is closed in a finally block, and only then is the temporary file renamed to data.qc. A failed rename throws an IOException, so it takes the same failure path as any other error. If anything in the try block throws after the folder was reserved, the catch deletes the folder recursively through a small deleteRecursively helper. That removes any copied resources and the temporary file with it. This is safe because the folder was created by this save, so it can only hold this save's files. A style saved earlier is never touched. When the reservation itself fails, folder is still null and nothing is deleted.

With unique folders, the early file2.delete() on the calling thread has no purpose. The reserved folder is always new, so there is never an old data.qc to clear. It also did disk work on the UI thread. I drop it together with the file2 variable, and the data file is now built inside the task from the reserved folder. The unused res File built from sb2 stays as it is. The preferred folder, file, is still computed on the calling thread from dirPath. It now only supplies the parent directory and the starting name. The seconds value is kept as a long so the helper can count upward from it.

Several comments become false and need rewriting: the header comment at the top, the comment about two saves in the same second sharing a folder, and the comment explaining mkdirs in the task. The comment about the dismiss being posted after the try block stays true. The catch still falls through to AsyncTaskRunner.post(progressDialog::dismiss), so the dialog closes on success and on failure alike. The snapshot of the overlay is still taken on the calling thread, and relocateBundleAssets still gets mode 1. The only difference is that it receives the reserved folder's path, which equals the old path whenever that name was free.

Callers see no signature change. MainActivity still constructs the listener with itself, the text view and type 2, and the switch still sends every type down the one branch. The stored format is unchanged: a numeric folder under /wallpaper/textstyles/ holding data.qc with the same JSON. Only IOException needs a new import.

A test should pin down several cases. Two saves with the same seconds value must produce two folders, seconds and seconds + 1, each with its own data.qc. A pre-existing folder at seconds must come through untouched. If relocation or the write throws, no folder may remain for that save, and no data.qc.tmp may be left anywhere. Finally, a successful save must leave only data.qc and the res contents in the folder, with no temporary file.

@@ -1,8 +1,10 @@
 /*
- * Saves the current text overlay as a text style when a dialog button is clicked. It builds a
- * folder under the app's files path named by the current time in seconds and snapshots the overlay
- * into a Bundle on the calling thread. It then shows a progress dialog and writes the bundle as
- * JSON into data.qc from a background task.
+ * Saves the current text overlay as a text style when a dialog button is clicked. It snapshots the
+ * overlay into a Bundle on the calling thread and shows a progress dialog. A background task then
+ * reserves a new folder under the app's files path, named by the current time in seconds (moved on
+ * a second at a time past folders that already exist), and writes the bundle as JSON into data.qc
+ * through a temporary file. An earlier style is never overwritten, and a failed save leaves no
+ * folder behind.
  */
 package editor.dialogs;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import textoverlay.TextOverlayView;
 
@@ -54,9 +57,11 @@
             // and which is never read.
             default:
 
-                    // The timestamp is in seconds since the epoch, so two saves within the same
-                    // second share one folder, and the later write replaces the earlier data.qc.
-                    timestamp = Long.toString(System.currentTimeMillis() / 1000);
+                    // The preferred folder is named by the current time in seconds. Saves in the
+                    // same second do not share it: the background task reserves the first free
+                    // folder from this second onwards.
+                    long seconds = System.currentTimeMillis() / 1000;
+                    timestamp = Long.toString(seconds);
                     MainActivity mainActivity = (MainActivity) activityRef;
                     StringBuilder sb = new StringBuilder();
                     sb.append(mainActivity.getFilesDirPath());
@@ -65,14 +70,12 @@
                     sb.append(timestamp);
                     String dirPath = sb.toString();
                     File file = new File(dirPath);
-                    File file2 = new File(file, "data.qc");
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(mainActivity.getFilesDirPath());
                     sb2.append(str);
                     sb2.append(timestamp);
                     sb2.append("/res");
                     new File(sb2.toString());
-                    file2.delete();
                     // The overlay is read here on the calling thread, and the background task only
                     // works with the resulting bundle.
                     Bundle bundle = ((TextOverlayView) target).toBundle();
@@ -82,19 +85,33 @@
                     // The style is written as a project file (local fonts copied into its res
                     // folder) off the UI thread; the dialog closes when it is done.
                     AsyncTaskRunner.execute(() -> {
+                        File folder = null;
                         try {
-                            // mkdirs creates the timestamp folder and any missing parents. If
-                            // creation fails, opening the FileWriter throws, and the catch below
-                            // handles it.
-                            file.mkdirs();
-                            // Assets are relocated against the style folder's absolute path before
-                            // the bundle is turned into JSON.
-                            String json = BundleJson.toJson(MainActivity.relocateBundleAssets(bundle, file.getAbsolutePath(), 1)).toString();
-                            BufferedWriter writer = new BufferedWriter(new FileWriter(file2));
-                            writer.write(json);
-                            writer.close();
+                            // The folder is reserved with mkdir, which fails for a taken name, so
+                            // a style saved earlier or by a concurrent task is never reused.
+                            folder = reserveStyleFolder(file, seconds);
+                            File data = new File(folder, "data.qc");
+                            File temp = new File(folder, "data.qc.tmp");
+                            // Assets are relocated against the reserved folder's absolute path
+                            // before the bundle is turned into JSON.
+                            String json = BundleJson.toJson(MainActivity.relocateBundleAssets(bundle, folder.getAbsolutePath(), 1)).toString();
+                            // The JSON only takes the data.qc name once it is written in full.
+                            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+                            try {
+                                writer.write(json);
+                            } finally {
+                                writer.close();
+                            }
+                            if (!temp.renameTo(data)) {
+                                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The folder was created by this save, so removing it (with any
+                            // copied resources) leaves no half-saved style behind.
+                            if (folder != null) {
+                                deleteRecursively(folder);
+                            }
                         }
                         // The dismiss is posted after the try block, so the progress dialog closes
                         // whether the write succeeded or threw.
@@ -104,4 +121,36 @@
 
         }
     }
+
+    /**
+     * Creates and returns a new style folder next to preferred, named seconds or the first later
+     * second not taken yet, so folder names stay plain numbers.
+     */
+    private static File reserveStyleFolder(File preferred, long seconds) throws IOException {
+        File parent = preferred.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File candidate = preferred;
+        long name = seconds;
+        while (!candidate.mkdir()) {
+            if (!candidate.exists()) {
+                throw new IOException("Cannot create " + candidate.getAbsolutePath());
+            }
+            name++;
+            candidate = new File(parent, Long.toString(name));
+        }
+        return candidate;
+    }
+
+    /** Deletes file and, if it is a folder, everything inside it first. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
